Saving a value looks up the row for its key and then writes in a separate step, so two simultaneous saves of a new key can each insert a row. After that, later saves and deletes touch only one of them, and a deleted key can still hold an old value. Every save should leave exactly one row for its key, and a delete should leave none, even where surplus rows already exist. Callers also need a way to save several related keys together, all or nothing, which a simultaneous prefix delete or clear cannot split.

The string setDbKeyValue does its work in two steps that know nothing of each other. It queries for the first row whose key matches, and then, depending on what it found, it updates, removes or inserts. The database keeps each step safe by itself, but nothing holds them together, so the answer to "does this key exist" can be out of date by the time the put happens.

Take the key bizTokenCache_42 with no row yet, and two threads saving "t1" and "t2". Both queries return null, both threads reach the last branch, and both put a new KeyValue with the same key. The box now holds two rows, say with ids 7 and 8. If the entity declares its key unique, the second put would fail instead, which still has to be checked, but neither result is what a key-value store should give.

The damage lasts because the function only ever touches the first match. Calling deleteKey on that key passes null down, findFirst picks one row, probably id 7, and box.remove(row.id) removes it. Row 8 with "t2" stays, so a later lookup of a deleted key probably finds a token again. An update has the same flaw: it changes one row and leaves the other with its old text.

The cure for the cause is to run the lookup and the write inside one write transaction. ObjectBox lets only one write transaction run at a time, so with BoxStore.runInTx the second thread waits, then finds the row that the first one committed and updates it. A Kotlin synchronized block would also order calls that come through this object, but it would not cover code that opens the box directly, and it would not give rollback, which I need for saving groups.

A transaction alone does not repair duplicates that may already be on a device. So the lookup should use find instead of findFirst and treat the result as all the rows of the key. With a value, the first row takes the new text, or a new KeyValue is made if there is none, and everything after the first is removed. With null, the whole list is removed. For rows 7 and 8, saving "t3" leaves only row 7 with "t3", and deleting leaves nothing. For the ordinary case of one row or none, the stored result is the same as today.

I prefer this repair on write to a sweep over the whole box. A sweep would need a moment to run and a rule for which of two conflicting values wins, and I have no basis for that rule. On a save the question does not arise, because the new value replaces them all, and on a delete none survives. A duplicated key that is never written again keeps its rows, which is no worse than now.

The second need is grouping. KycViewModel stores megdataCache_ and bizTokenCache_ for the same application id through separate calls, and RegistrationViewModel reads the two together. If the process dies between two such saves, one half of the pair is new and the other is old or absent. A function that takes a map and writes every entry in one transaction closes that gap. Moving those callers over to it is separate work, and their present calls keep compiling as they are.

For the group I want the same meaning per entry as the single calls have: a String is stored as it stands, null deletes the key, and any other object goes through Gson. The String case needs its own check, because the map's values are typed Any? and Gson would wrap abc in quotation marks, which a plain string read would then return with the quotes. I also turn all values into text before the transaction opens. If Gson rejects one object, nothing has been written, and other writers do not wait while a large object is serialised. It gets a plural name rather than another overload of setDbKeyValue, since ConfigurationsDb already passes its configs to that name.

Once groups exist, the bulk removals matter too. The prefix delete finds its rows first and removes that list afterwards. Suppose a group updates existing keys A and B and adds a new key C under the same prefix, and it commits between those two steps. The delete then removes A and B by their ids and leaves C alone, so a group saved as a unit is cut apart. Query.remove deletes the matches in a single operation, which avoids this and makes the check for an empty list unnecessary.

clearKeys has the same gap between its find and its remove, but its filter runs in Kotlin, so I put the read and the removal in one transaction instead. The list dontClear is created empty and never filled, so its loop adds no condition and the query returns every row; reading box.all gives the same rows, and the loop can go. Keys starting with setOtpStartDate_ are still kept. The non-null assertion on the key stays, so a row without a key still throws there as it does today.

It is tempting to wrap deleteKeys in an outer transaction as well, and I decide against it. Its catch swallows any exception, so today the keys are gone even if clearNotifications fails afterwards. In a shared transaction that failure would bring all the keys back, silently. Two separate steps are right here, and a comment should say so, because the next reader may well have the same idea.

A test should put two KeyValue rows with one key straight into the box, then check that a save leaves one row with the new value and that deleteKey leaves none. If the key does turn out to be unique, that setup cannot be built and only the concurrent case remains: two threads saving a new key, one row afterwards. For groups, a map with a string, a null and an object should store, delete and serialise respectively, and a map with a value that Gson cannot serialise should leave every key as it was. A clear should keep a setOtpStartDate_ key and drop the rest.

@@ -1,8 +1,9 @@
 /*
  * Stores string values under string keys in an ObjectBox KeyValue box, with Gson on top to save
- * and load whole objects as JSON. Writes go through the string setDbKeyValue, which inserts,
- * updates or deletes a row, and reads go through getDbKey. Prefix queries support bulk lookup and
- * deletion. The clear routines wipe stored keys, except OTP start dates, and empty the
+ * and load whole objects as JSON. Single writes go through the string setDbKeyValue and groups of
+ * keys through setDbKeyValues. Each write, delete or clear of keys is one transaction, and a
+ * write leaves one row for its key. Reads go through getDbKey. Prefix queries support bulk lookup
+ * and deletion. The clear routines wipe stored keys, except OTP start dates, and empty the
  * Notification box. Every call needs ObjectBox.init to have run first.
  */
 package com.welsanex.samsung.financingvn.database
@@ -18,22 +19,25 @@
 object DbManager {
 
     /**
-     * Upserts by exact, case-sensitive key. A null value deletes the existing row instead, and
-     * only the first matching row is touched.
+     * Upserts by exact, case-sensitive key, in one transaction. A null value deletes the key
+     * instead. Surplus rows of the same key are removed in both cases.
      */
     fun setDbKeyValue(key: String, value: String?) {
+        ObjectBox.boxStore.runInTx { writeRow(key, value) }
+    }
+
+    /** Call only inside a write transaction, or two threads can both insert the same key. */
+    private fun writeRow(key: String, value: String?) {
         val box = ObjectBox.boxStore.boxFor(KeyValue::class.java)
-        val row = box.query().equal(KeyValue_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().findFirst()
-        if (row != null) {
-            if (value != null) {
-                row.value = value
-                box.put(row)
-            } else {
-                box.remove(row.id)
-            }
-        } else if (value != null) {
-            box.put(KeyValue(key = key, value = value))
+        val rows = box.query().equal(KeyValue_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().find()
+        if (value == null) {
+            box.remove(rows)
+        } else {
+            val row = rows.firstOrNull() ?: KeyValue(key = key, value = value)
+            row.value = value
+            box.put(row)
+            box.remove(rows.drop(1))
         }
     }
 
@@ -49,6 +53,22 @@
             Gson().toJson(it)
         }
         setDbKeyValue(key, value)
+    }
+
+    /**
+     * Saves several keys in one transaction, so either all of them are stored or none. A String
+     * is stored as it is, null deletes the key, and any other value is stored as JSON.
+     */
+    fun setDbKeyValues(values: Map<String, Any?>) {
+        // Serialise first, so that a Gson failure writes nothing and no writer waits for Gson.
+        val texts = values.mapValues { (_, value) ->
+            value as? String ?: value?.let { Gson().toJson(it) }
+        }
+        ObjectBox.boxStore.runInTx {
+            for ((key, text) in texts) {
+                writeRow(key, text)
+            }
+        }
     }
 
     fun <T> getDbKeyObject(key: String, typeOf: Type): T? {
@@ -75,21 +95,20 @@
 
     fun deleteKeyStartWith(key: String) {
         val box = ObjectBox.boxStore.boxFor(KeyValue::class.java)
-        val keyValuesToRemove = box.query().startsWith(KeyValue_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().find()
-        if (!keyValuesToRemove.isEmpty()) {
-            box.remove(keyValuesToRemove)
-        }
+        // Finds and removes in one step, so a group saved meanwhile is not cut apart
+        box.query().startsWith(KeyValue_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().remove()
     }
 
     fun deleteKey(key: String) {
-        // The cast picks the String overload, so null passes straight through and removes the row
+        // The cast picks the String overload, so null passes straight through and removes the key
         // rather than going to Gson.
         setDbKeyValue(key, null as String?)
     }
 
     fun deleteKeys() {
         // Any exception is swallowed, and if clearKeys throws, clearNotifications is skipped.
+        // They share no transaction: a failure in clearNotifications must not undo clearKeys.
         try {
             clearKeys()
             clearNotifications()
@@ -98,15 +117,10 @@
     }
 
     fun clearKeys() {
-        val dontClear: MutableList<String> = ArrayList()
-        val box = ObjectBox.boxStore.boxFor(KeyValue::class.java)
-        val queryBuilder = box.query()
-        for (key in dontClear) {
-            queryBuilder.notEqual(KeyValue_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        }
-        // OTP start dates are kept across a clear
-        queryBuilder.build().find().filter { !it.key!!.startsWith("setOtpStartDate_") }.let {
-            box.remove(it)
+        ObjectBox.boxStore.runInTx {
+            val box = ObjectBox.boxStore.boxFor(KeyValue::class.java)
+            // OTP start dates are kept across a clear
+            box.remove(box.all.filter { !it.key!!.startsWith("setOtpStartDate_") })
         }
     }
 
